Tapping a speaker row that is already playing only starts the same clip again from the beginning. There is no way to silence a row by tapping it; a listener who has heard enough must wait for the end, start another row or leave the screen. For longer clips this is a nuisance.

Let a screen choose that a tap on a playing row stops its clip and leaves the row ready to play on the following tap. Screens that do not ask for this must keep today's behaviour, where a repeated tap replays the clip.

The click handler has no notion of a row that is already busy. Whatever the row is doing, onSpeakerClick makes sure the shared player exists, calls play with the row's URL and two fresh listeners, puts the animation on the icon and starts it. The first tap and a tap halfway through the clip therefore take exactly the same path, and the second one can only replay. The player does know how to stop, since onDetachedFromWindow calls stop on it, but nothing connects that to a tap.

Replaying on a repeated tap is a reasonable default, though. TagItemBinder feeds this row a pinyin text and a URL, and for a short pronunciation clip tapping again to hear it again is probably just what people expect. So I do not want to change the meaning of the tap for everyone. A boolean on the view, off by default and set through setStopOnSecondTap, lets a screen with longer clips opt in while the existing caller, which only uses setDPFontSize and setData, gets what it gets now. The setter only stores a flag, so it can be called before or after setData, and a later setData does not clear it.

The harder part is deciding whether this row is playing. The shared player is static, so asking only whether some clip is running would be wrong: a tap on one row while another plays must still start the tapped one. The detach code already answers the ownership question by checking that the player's completionListener is a SpeakerCompletionListener whose view is this row. I want the same test in the click path, so I move it into a small helper, ownsSharedPlayer, and let both places call it. The condition itself stays the same, so detaching stops the player in the same cases as before.

Ownership alone is not enough. I see no promise that the player drops its completionListener when a clip ends by itself, so a row could still own the player long after falling silent, and the next tap would then stop nothing instead of playing. The icon fills that gap. The header comment says the view's listener resets its icon, and a playing row has its animation on the icon and running. So isPlaying asks for all three: this row owns the player, the icon's drawable is the animation, and the animation is running. Whether the listener resets by swapping the drawable or by halting the animation, one of these turns false.

I considered a separate playing flag set in the handler. It would have to be cleared on completion and on error, and that means changing the two listener classes as well. Reading the state that those listeners presumably already reset keeps the work in this class and avoids a second record that can drift. The cost is a dependency on the error listener resetting the icon too; that is probably so, but it should be checked, because otherwise the tap after a failed load would merely stop the animation and only the one after it would retry.

For the stop itself I call stop on the shared player, which fires the row's completion listener and so returns the icon to its resting state. I then stop the animation as well. If the clip is still loading, it is possible that the player does not report completion, and without that extra call the row would look busy and every further tap would try to stop it again. Whether stop also cancels a load in progress is up to the player and still has to be confirmed.

Take a row with the option on and a ten second clip, tapped at zero and at three seconds. Under the present lines the second tap calls play again, so the clip restarts and ends at about thirteen seconds. Under the new lines the second tap finds isPlaying true, stops the clip at three seconds and returns before reaching play; a third tap finds the animation stopped and plays from the start. With the option off, the second tap still goes to play.

Now take rows A and B, both with the option on, where A is playing and B is tapped. The completionListener belongs to A, so ownsSharedPlayer is false for B and B plays as it does today. If setData gives a playing row a different animation, the icon still holds the old one, so the next tap plays the new URL, which suits a row that now stands for something else.

A test should pin down the default replay, the stop and replay sequence with the option on, a tap after natural completion starting the clip, and a tap on another row switching clips. It should also confirm that detaching a playing row still stops the player and drops its listener, since that condition now lives in the helper.

@@ -3,7 +3,8 @@
  * frame animation runs on the icon. All instances share one static AudioPlayer, so tapping one
  * speaker stops another's clip, and that view's listener then resets its icon. setData must be
  * called before any tap, because it supplies the URL and the animation and installs the click
- * handler.
+ * handler. By default a tap on a row that is already playing starts its clip again; after
+ * setStopOnSecondTap(true) such a tap stops the clip instead.
  */
 package com.iflytek.printer.commonui.OnlineAudioPlay;
 
@@ -24,6 +25,10 @@
     ImageView speakerIcon;
     AnimationDrawable animation;
     private String audioUrl;
+    /**
+     * Whether a tap during playback stops the clip rather than starting it again.
+     */
+    private boolean stopOnSecondTap;
     /**
      * Created lazily with the application context so that it can outlive any single screen.
      */
@@ -50,6 +55,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rawTextSize);
     }
 
+    /**
+     * Chooses what a tap does while this view's own clip is playing. With true the tap stops the
+     * clip, and the next tap plays it from the start. With false, the default, the tap starts the
+     * clip again. The choice is kept when setData is called.
+     */
+    public void setStopOnSecondTap(boolean stopOnSecondTap)
+    {
+        this.stopOnSecondTap = stopOnSecondTap;
+    }
+
     private void initView(Context context, AttributeSet attrs)
     {
         inflate(context, R.layout.speaker_view, this);
@@ -59,6 +74,11 @@
 
     public void onSpeakerClick(View v)
     {
+        if (stopOnSecondTap && isPlaying())
+        {
+            stopPlaying();
+            return;
+        }
         if (sharedPlayer == null)
         {
             sharedPlayer = new AudioPlayer(this.getContext().getApplicationContext());
@@ -70,13 +90,38 @@
         animation.start();
     }
 
+    /**
+     * The player may keep this view's listener after the clip has ended, so the icon is checked
+     * too: it shows the running animation only until a listener resets it.
+     */
+    private boolean isPlaying()
+    {
+        return ownsSharedPlayer() && speakerIcon.getDrawable() == animation && animation.isRunning();
+    }
+
+    private void stopPlaying()
+    {
+        // stop fires this view's completion listener, which resets the icon.
+        sharedPlayer.stop();
+        // A clip that is still loading may not report completion, and the next tap must play.
+        animation.stop();
+    }
+
+    /**
+     * Whether the clip last given to the shared player came from this view.
+     */
+    private boolean ownsSharedPlayer()
+    {
+        return sharedPlayer != null && sharedPlayer.completionListener instanceof SpeakerCompletionListener
+                && ((SpeakerCompletionListener) sharedPlayer.completionListener).view == this;
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         // The shared player lets go of this view's listeners, so a closed screen can be freed.
-        if (sharedPlayer != null && sharedPlayer.completionListener instanceof SpeakerCompletionListener
-                && ((SpeakerCompletionListener) sharedPlayer.completionListener).view == this)
+        if (ownsSharedPlayer())
         {
             sharedPlayer.stop();
             sharedPlayer.completionListener = null;
